When standard output breaks, for example because the disk behind a redirect is full or the stream is already closed, the printLine methods return as if all went well. A program that prints a batch can then finish normally with lines missing, and this class gives it no way to find out. Callers need a way to ask, after any number of printed lines, whether standard output has failed. Output still waiting in a buffer should count, and a failure should arrive as an error saying how far the run had got. The printing methods must keep their signatures, text and behaviour.

Each printLine method hands a literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not pass an IOException on to whoever prints. It swallows the exception and sets an internal flag. The comment in printLine33 already says so and points to System.out.checkError(), but nothing in that method reads the flag. The knowledge is there, and the class does nothing with it.

Take a run whose output is redirected to a full device. Today printLine33(args) calls println("Osqqpo8021"), the write fails inside the stream, and the method returns normally. The caller sees the same as on a healthy stream, and unless it happens to know about checkError() it carries on. With the new method the caller follows up with checkOutput("printLine33") and gets an IOException reading "Standard output failed during or before printLine33; printed lines may be missing". On a healthy stream the same call returns quietly and prints nothing of its own.

I considered making the print methods throw by themselves. A checked exception in their signatures would stop existing callers from compiling, and an unchecked one would end programs that today run through to the end. It would also mean the same check in thirty-three bodies, and a flush after every line. A separate method that callers opt into avoids all of that, and it lets them choose between checking once after a batch and checking after each line.

The new method throws and does not return a boolean. checkError() already returns a boolean, and an ignored return value is how this sort of failure goes unnoticed. IOException is the natural type, because the cause is an I/O failure and the compiler then makes the caller decide what to do about it. The original exception cannot be attached as a cause, since PrintStream does not keep it, so the message has to carry the useful part. That is why the method takes a step description from the caller.

The wording "during or before" is deliberate. The flag is sticky: once a PrintStream has recorded an error, it goes on reporting it, and the public API offers no way to clear it. A failure seen after printLine33 may therefore come from a much earlier line, or from other code that wrote to System.out. Claiming that the named step failed would be wrong. A caller who wants to narrow it down can check before the first line and again after each one.

Some edges belong in the method's documentation. checkError() flushes an open stream before it answers, so a buffered line that cannot be written is caught too, and using the method pushes output out earlier than it might otherwise go. The check looks at whatever System.out is at that moment, so if System.setOut swaps the stream between printing and checking, the answer concerns the new stream. PrintStream also does not count an InterruptedIOException as an error, so that case stays unreported. A null step does no harm; it only shows up as "null" in the message.

A few comments have to follow. The header says the order of calls only decides the order of the printed lines, which holds for the printing methods but not for a check whose answer depends on what ran before it. The remark in printLine10 speaks of every method here holding the inline literal, so it has to speak of the printLine methods only. The note in printLine33 should send readers to the new method, and the class description should mention it, since that is where a caller looks first.

A test can install a PrintStream over an OutputStream whose write throws IOException, call printLine33(null), assert that it returns normally, and then assert that checkOutput("printLine33") throws with that step in the message. A second test over a ByteArrayOutputStream should show that the check passes and that the captured bytes are only the printed line. A third should wrap the failing stream in a BufferedOutputStream without autoflush, which pins down that buffered output counts. Each test has to restore System.out afterwards.

@@ -2,11 +2,19 @@
  * Prints a single fixed line to standard output from each of thirty-three static methods,
  * printLine01 to printLine33, all with an identical body. There are no fields or shared state, so
  * calls are independent and their order only decides the order of the printed lines.
+ *
+ * checkOutput is the one method that prints nothing. It reports a write failure that System.out
+ * has recorded, so its outcome does depend on what was printed before it.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.IOException;
+
 /**
  * 批量打印机B
+ *
+ * <p>The printLine methods do not report a failed write themselves. Call
+ * {@link #checkOutput(String)} after one or more of them to find out whether System.out has failed.
  */
 public class BulkPrinterB {
 
@@ -59,7 +67,7 @@
 
 	//打印函数
 	public static void printLine10(String[] args) {
-		// As in every method here, the text is an inline literal, so a change to the printed line
+		// As in every printLine method, the text is an inline literal, so a change to the printed line
 		// must be repeated in all thirty-three bodies to keep them alike.
 		System.out.println("Osqqpo8021");
 	}
@@ -178,8 +186,29 @@
 
 	//打印函数
 	public static void printLine33(String[] args) {
-		// A write error on System.out is not thrown here; PrintStream keeps it and sets a flag
-		// that System.out.checkError() reports.
-		System.out.println("Osqqpo8021");
+		// A write error on System.out is not thrown here; PrintStream swallows it and sets a flag
+		// that checkOutput turns into an exception.
+		System.out.println("Osqqpo8021");
+	}
+
+	/**
+	 * 检查标准输出是否写入失败
+	 *
+	 * <p>Flushes System.out, so lines still waiting in a buffer are covered too. The error flag of
+	 * a PrintStream is never cleared, so a failure may stem from any earlier write to the stream,
+	 * including writes made outside this class. An InterruptedIOException does not set the flag
+	 * and is not reported.
+	 *
+	 * <p>The stream checked is the one System.out refers to at the time of this call.
+	 *
+	 * @param step what the caller has just printed, used only in the error message
+	 * @throws IOException if System.out has recorded a write error
+	 */
+	public static void checkOutput(String step) throws IOException {
+		// The original exception is lost inside PrintStream, so there is no cause to attach.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output failed during or before " + step
+					+ "; printed lines may be missing");
+		}
 	}
 }
